The city picker's search box has a clear icon that shows while a keyword is typed, but tapping it does nothing, so the user has to delete the text by hand. Also, after a city is picked from the search results, the keyword, the result list and the soft keyboard all stay on screen, which hides the full list and the letter bar. Tapping the clear icon should empty the search. Successfully adding a city from the results should do the same, leaving the full list in view and the keyboard dismissed, ready for the next pick.

Today the search works entirely through the text watcher on etSearch. When the text is empty, afterTextChanged hides ivSearchClear, emptyView and listviewSearchResult, leaving the full list in view. When there is a keyword, it shows the clear icon and the result list and fills the result adapter with the name matches. The only way back to the full list is to delete the keyword until the box is empty. The clear icon appears to be meant for this, but the click handler in onClick only switches on R.id.back and R.id.btn_ok, and as far as I can tell nothing else gives the icon a listener. Tapping it probably does nothing.

The second gap is in the item listener on listviewSearchResult. After a successful add it appends the result's City to mSecletListCity and notifies the grid adapter, and that is all. The keyword stays in etSearch, so the result list still covers the full list, and the keyboard stays up. A user who wants three cities usually picks one, then searches for the next. Picking should therefore reset the search in the same way the clear icon will.

I'll add one private helper that both paths use. It sets etSearch to an empty string, and the existing watcher then does the visibility work: the clear icon, the empty view and the result list are all hidden. I deliberately don't touch those views in the helper. The watcher already owns that logic, and keeping it in one place means the two can't drift apart. After that the helper clears focus and asks the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for etSearch's window token. It checks the manager for null before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

To wire the icon I could add R.id.iv_search_clear to the @OnClick annotation. However, the view binding class that calls onClick is generated ahead of time and probably only binds back and btn_ok, so changing the annotation alone would not take effect. The activity already implements View.OnClickListener. The simpler and reliable route is to call ivSearchClear.setOnClickListener(this) in initView, next to where the text watcher is attached, and add a case for R.id.iv_search_clear in the existing switch that calls the helper. The back and confirm cases stay as they are.

For the search result path, I reset only after a successful add. If the city is already selected, or three are already chosen, the toast is shown and the keyword stays. That way the user can still see the results and pick something else, or read why nothing happened. The helper runs after the add and notify, so mResultAdapter.getItem(position) has already been read. Emptying the text also does not change the result adapter's data, only the list's visibility.

Here is an example. Say the user types 州 and the watcher shows every name containing it. Under the present lines, tapping one of those results adds it to the grid, while the box still reads 州, the result list is still visible and the keyboard is still up. Under the new lines the same tap adds the city, and the box becomes empty. The watcher then hides the clear icon and the result list, and the keyboard closes, so the full list and letter bar are usable again. Tapping the clear icon with 州 typed leads to the same empty box and full list, without adding anything. If the user taps a result that is already in the grid, both versions show the "already added" toast and leave the keyword in place.

A listener on the clear icon attached in initView exists only after the city data arrives. That is fine, because the icon only becomes visible through the watcher, which is attached at the same point. The header comment at the top of the class describes how cities are added, so I'll extend it to mention that adding from search, or tapping the clear icon, empties the search and hides the keyboard. The watcher's own comment about empty text stays accurate.

A test should check three things. First, a successful pick from the search results leaves etSearch empty and listviewSearchResult gone. Second, a duplicate pick or a pick over the cap leaves the keyword and the result list untouched. Third, clicking ivSearchClear empties the box without changing mSecletListCity.

@@ -5,17 +5,21 @@
  * initView wires the letter bar, keyword search and selection grid, so none of these listeners
  * exist before data arrives. Cities are added by tapping them in the full list or in search
  * results, both under the same three-item cap and name-based duplicate check, and are removed by
- * tapping them in the grid. Location results update the city adapter's locate state, and the
- * confirm button stores the selection and closes.
+ * tapping them in the grid. Adding a city from the search results, or tapping the clear icon,
+ * empties the keyword box and hides the keyboard so the full list is back in view. Location
+ * results update the city adapter's locate state, and the confirm button stores the selection
+ * and closes.
  */
 package com.dorvavio.sybc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +196,8 @@
                 listviewAllCity.setSelection(position);
             }
         });
+        // Wired by hand because the generated binding only covers back and btn_ok.
+        ivSearchClear.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +275,8 @@
                     if (mSecletListCityIsNull(mSecletListCity, mResultAdapter.getItem(position))) {
                         mSecletListCity.add(mResultAdapter.getItem(position));
                         mSecletAdapter.notifyDataSetChanged();
+                        // Only a successful add resets the search; on a toast the keyword stays.
+                        clearSearch();
                     } else {
                         CommonUtil.toast(getApplicationContext(), "您已经加入了该城市");
                     }
@@ -294,6 +302,20 @@
 
         }
         return true;
+    }
+
+    /**
+     * Empties the keyword box, which makes the search watcher hide the clear icon, the empty view
+     * and the result list, then drops focus and the soft keyboard so the full list and the letter
+     * bar can be used straight away.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     //自定义比较器
@@ -324,6 +346,9 @@
     @OnClick({R.id.back, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_search_clear:
+                clearSearch();
+                break;
             case R.id.back:
                 finish();
                 break;
